When a product search page request is cancelled, the screen is not cleaned up. The first-page progress indicator keeps spinning, and on later pages the loading row stays at the bottom of the list as a null entry. A cancelled request should clear whatever loading indicator it put up, just as a finished or failed request does, so the list and spinner reflect reality.

Today `onPreExecute` puts two kinds of loading indicator on screen. When `pendingRequests` is 1 it calls `showProgress`. When items are already listed and `pendingRequests` is above 1, it appends a null entry to `presenter.products` and calls `notifyLoadingRowAdded`. Only `onPostExecute` takes these down again. It calls `hideProgress`, and it removes the trailing null in two places: once in the error branch and once before the response is handed to the presenter. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override it. A cancelled task therefore leaves both indicators behind. The `isCancelled()` test inside `onPostExecute` cannot help, because that method is never reached once the task is cancelled.

Take a list with 20 items and `pendingRequests` at 2. `onPreExecute` appends the null, so the list has 21 entries and the loading row shows at position 20. If the task is cancelled, that null stays, and the adapter keeps rendering a loading row that will never resolve. For a first page, `pendingRequests` is 1, so the progress indicator appears and is never hidden. With the fix, the first case goes back to 20 entries and `notifyLoadingRowRemoved` fires. In the second case `hideProgress` runs.

I will override `onCancelled(ErrorInfo)`. It will call `hideProgress`, mirroring the unconditional call at the top of `onPostExecute`, and then remove the loading row. The removal test already exists twice in slightly different shapes: one combined condition in the error branch, and one nested if before `handleProductsCount`. Both check for items, for `pendingRequests > 1`, and for a null in the last position. A third copy would be worse, so I will move the check into one private helper and call it from all three places. The two existing call sites keep exactly the same behaviour, because the combined and nested forms test the same three conditions.

I considered also calling `showEmpty` on cancellation when the list is empty, since `onPreExecute` hid the empty state. A cancel usually comes just before a fresh search starts, though, and showing the empty view there would only flash it. So cancellation clears the indicators and touches nothing else. I also leave `pendingRequests` alone. Adjusting it is probably the presenter's job when it cancels or finishes a request, and changing it here could upset the page counting in `fetchPage`.

The helper uses `notifyLoadingRowRemoved` without any view-state guard, the same way the error branch does today. A test should cancel a second-page task after `onPreExecute` and check two things: the products list no longer ends in null, and the removal notification fires exactly once. A cancelled first-page task should end with progress hidden. The error and success paths should behave exactly as before.

@@ -52,11 +52,7 @@
 
         // Errors remove the placeholder row, show a message and the empty state, then return.
         if (info.hasError()) {
-            if (presenter.products.size() > 0 && presenter.pendingRequests > 1
-                    && null == presenter.products.get(presenter.products.size() - 1)) {
-                presenter.products.remove(presenter.products.size() - 1);
-                presenter.filterableView.notifyLoadingRowRemoved();
-            }
+            removeLoadingRow();
             presenter.view.showToastMessage(
                     ConnectionErrorHandler.getInstance()
                             .getErrorMessage(info.errorId));
@@ -70,15 +66,27 @@
             return;
         }
 
-        if (presenter.products.size() > 0 && presenter.pendingRequests > 1) {
-            if (null == presenter.products.get(presenter.products.size() - 1)) {
-                presenter.products.remove(presenter.products.size() - 1);
-                presenter.filterableView.notifyLoadingRowRemoved();
-            }
-        }
+        removeLoadingRow();
         // The count is set before the items are merged, so the total is already updated when the
         // list refreshes.
         presenter.handleProductsCount(info.jsonObject);
         presenter.handleResponse(info.jsonObject);
     }
+
+    // A cancelled task never reaches onPostExecute, so the progress indicator and the loading row
+    // shown in onPreExecute are cleared here instead of being left on screen.
+    @Override
+    protected void onCancelled(ErrorInfo info) {
+        presenter.filterableView.hideProgress();
+        removeLoadingRow();
+    }
+
+    // Removes the trailing null loading row, if this is a later page and the row is still there.
+    private void removeLoadingRow() {
+        if (presenter.products.size() > 0 && presenter.pendingRequests > 1
+                && null == presenter.products.get(presenter.products.size() - 1)) {
+            presenter.products.remove(presenter.products.size() - 1);
+            presenter.filterableView.notifyLoadingRowRemoved();
+        }
+    }
 }
